The settings, password and remember-me tests only check the records they act on. Nothing checks that an operation stays within its own tenant or user. Saving one tenant's settings could wipe another tenant's keys, saving alice's settings could drop bob's, expiring all passwords could reach other tenants, and deleting alice's remember-me tokens could remove bob's or another tenant's, and every test would still pass. Each of these scenarios should also create a neighbouring tenant or user and check that its data is left exactly as it was.

The tests exercise destructive or sweeping operations. Saving settings replaces the stored key set and deletes every key not passed in. `expireAllPasswords(tenantId)` flips a flag on every user of a tenant. `deleteTokens(tenantId, "alice")` removes every remember-me token of a user. Each test creates exactly the records it then inspects: one tenant, and alice with at most bob beside her. So each assertion only shows that the operation reached what it should. None shows that it stopped there. A save that deletes by key set without filtering on tenant, or a token delete that matches only on username, would pass all of these tests.

That is the gap I want to close. For each sweeping operation, the test should set up a neighbour that the operation must not touch, then assert that the neighbour is unchanged afterwards. That means a second tenant from `newTenant()`, or a second user in the same tenant. The checks stay inside the existing scenarios, since they are about the same calls and the setup is already there. Separate tests would repeat that setup for one extra assertion each.

For tenant settings, I create a second tenant and save `a=9` there before the two saves on the first tenant. Today the first tenant ends up with exactly `b=3, c=4`, and the test stops there. With the new lines it also asserts that the other tenant still reads back exactly `a=9`. The second save on the first tenant leaves out `a`, and a delete not scoped by tenant would remove the other tenant's `a` too, so this pins the scoping down. The user settings follow the same pattern: bob gets `a=9` before alice's two saves, and afterwards he must still equal `a=9`. The existing test already shows that `getSettings` on a tenant returns exactly what was saved, with no defaults mixed in. Exact equality is therefore safe for the neighbour too.

For passwords, I create alice in a second tenant before calling `expireAllPasswords(tenantId)`. The test already shows that a fresh user is not expired, since the first tenant's alice reads false before the sweep. The other tenant's alice must still read false afterwards. Reusing the name alice is deliberate, because it catches an implementation that matches users by name rather than by tenant.

Remember-me tokens need the most setup. The current test builds two tokens inline in a loop. Adding tokens for bob and for alice in another tenant would mean copying the five setter lines or making the loop awkward. So I move token creation into a small private helper next to `fail` and `locked`. It takes the tenant, username and series and stores a token with fixed token text and the current time as last use, exactly as the loop does now. The test then stores `s1-`/`s2-` for alice, `s3-` for bob in the same tenant, and `s1-` for alice in the other tenant. All series carry their tenant id, so they stay unique across test runs as before.

After `deleteTokens(tenantId, "alice")`, the two existing `assertNull` checks remain unchanged. `getToken("s3-" + tenantId)` and `getToken("s1-" + otherTenantId)` must now come back non-null. That needs `assertNotNull`, which is already imported. The repository probably filters on both tenant and username, and this is exactly the assumption the test now makes explicit.

I considered adding the same kind of check to the lock recalculation test: a user in another tenant with many failures must not be locked when the first tenant's maximum drops. I leave it out. Whether `increaseFailedAttempts` locks by itself when a tenant has no limit configured is not something these tests establish, so such an assertion would rest on behaviour I cannot ground here. The four operations above have clear expected outcomes.

No existing assertion is loosened or removed. The system settings block is untouched, since those settings are global by design and have no neighbour to protect. The only structural change is the helper, which is private and used by the remember-me test alone. The file comment still describes the tests accurately, because token deletion, password expiry and the replace-on-save behaviour are still what is covered, now with their boundaries.

@@ -68,6 +68,19 @@
 	 */
 	private boolean locked(String tenantId, String username) {
 		return userService.get(tenantId, username, false).isAccountLocked();
+	}
+
+	/**
+	 * Stores a remember-me token with the given series for the user.
+	 */
+	private void storeToken(String tenantId, String username, String series) {
+		RememberMeToken token = new RememberMeToken();
+		token.setSeries(series);
+		token.setToken("token");
+		token.setTenantId(tenantId);
+		token.setUsername(username);
+		token.setLastUsed(new Date());
+		rememberMeTokenRepository.createToken(token);
 	}
 
 	@Test
@@ -163,15 +176,23 @@
 		system.remove("test.b");
 		systemSettingsService.saveSettings(system);
 
+		String otherTenantId = newTenant();
+		tenantSettingsService.saveSettings(otherTenantId, properties("a", "9"));
 		tenantSettingsService.saveSettings(tenantId, properties("a", "1", "b", "2"));
 		tenantSettingsService.saveSettings(tenantId, properties("b", "3", "c", "4"));
 		// a is dropped, b overwritten with 3 and c added, so the result equals exactly the second
 		// set.
 		assertEquals(properties("b", "3", "c", "4"), tenantSettingsService.getSettings(tenantId));
-
+		// Deleting the left-out keys stays within the tenant; the other tenant keeps its own a.
+		assertEquals(properties("a", "9"), tenantSettingsService.getSettings(otherTenantId));
+
+		newUser(tenantId, "bob", "secret");
+		userSettingsService.saveSettings(tenantId, "bob", properties("a", "9"));
 		userSettingsService.saveSettings(tenantId, "alice", properties("a", "1", "b", "2"));
 		userSettingsService.saveSettings(tenantId, "alice", properties("b", "3"));
 		assertEquals(properties("b", "3"), userSettingsService.getSettings(tenantId, "alice"));
+		// Saving alice's settings leaves another user's settings untouched.
+		assertEquals(properties("a", "9"), userSettingsService.getSettings(tenantId, "bob"));
 	}
 
 	@Test
@@ -182,8 +203,13 @@
 		userPasswordService.expirePassword(tenantId, "bob");
 		assertTrue(userService.get(tenantId, "bob", false).isPasswordExpired());
 		assertFalse(userService.get(tenantId, "alice", false).isPasswordExpired());
+		String otherTenantId = newTenant();
+		newUser(otherTenantId, "alice", "first");
 		userPasswordService.expireAllPasswords(tenantId);
 		assertTrue(userService.get(tenantId, "alice", false).isPasswordExpired());
+		// Expiring all passwords reaches only the given tenant, not a user of the same name
+		// elsewhere.
+		assertFalse(userService.get(otherTenantId, "alice", false).isPasswordExpired());
 
 		// After both changes the expired flag is cleared, and with 5 as the last argument an
 		// expiry date is set.
@@ -206,19 +232,18 @@
 	@Test
 	void deletesAUsersRememberMeTokens() {
 		String tenantId = newTenant();
+		String otherTenantId = newTenant();
 		// The series carry the tenant id so they are unique to this test.
-		for (String series : new String[] { "s1-" + tenantId, "s2-" + tenantId }) {
-			RememberMeToken token = new RememberMeToken();
-			token.setSeries(series);
-			token.setToken("token");
-			token.setTenantId(tenantId);
-			token.setUsername("alice");
-			token.setLastUsed(new Date());
-			rememberMeTokenRepository.createToken(token);
-		}
+		storeToken(tenantId, "alice", "s1-" + tenantId);
+		storeToken(tenantId, "alice", "s2-" + tenantId);
+		storeToken(tenantId, "bob", "s3-" + tenantId);
+		storeToken(otherTenantId, "alice", "s1-" + otherTenantId);
 		// One call removes every token of the user.
 		rememberMeTokenRepository.deleteTokens(tenantId, "alice");
 		assertNull(rememberMeTokenRepository.getToken("s1-" + tenantId));
 		assertNull(rememberMeTokenRepository.getToken("s2-" + tenantId));
+		// Tokens of another user, and of the same username in another tenant, stay.
+		assertNotNull(rememberMeTokenRepository.getToken("s3-" + tenantId));
+		assertNotNull(rememberMeTokenRepository.getToken("s1-" + otherTenantId));
 	}
 }
